BitmapCache only notices reclaimed bitmaps on every eleventh counted set or get call, and it then walks the whole cache on the calling thread, even when nothing has been reclaimed. In between, dead entries keep their extras alive, and getKeys lists keys that no longer have any bitmap. Dead entries should disappear at the next set, successful key lookup or getKeys call after the garbage collector reports them. The cost should follow the number of reclaimed bitmaps, not the size of the cache. An explicit trim must still sweep everything.

The cache learns about reclaimed bitmaps only by looking for them. onOperation compares the old value of operationCount with TRIM_INTERVAL, which is 10, so calls that see the values 0 to 9 pass and the eleventh call runs trim. trim then iterates over every list in cache.values and checks every weak reference. The counter says nothing about whether anything has been reclaimed, so it is wrong in both directions.

In one direction it does useless work. Suppose the cache holds 200 keys with one live bitmap each. The eleventh counted call visits all 200 lists, calls get() on each reference, removes nothing and sets the count back to 0. Eleven calls later the same thing happens again. The work falls on whichever thread happens to make that call, while it holds the instance lock.

In the other direction it is late. Suppose a key has one entry and its bitmap is reclaimed just after a trim, when operationCount is 0. The next ten counted calls leave the entry alone, and only the eleventh removes it. Until then the CacheEntry keeps its extras map strongly reachable, and getKeys, which just copies cache.keys, reports a key that has no bitmap to return.

The runtime already offers the missing signal. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference on that queue after it has cleared it. If every reference made in set is registered, onOperation only has to poll the queue. With the 200 live keys, that is one poll that returns null. With the single dead entry, the next call to reach onOperation finds its reference and removes the entry, without waiting for ten other calls.

I could keep the counter and tune TRIM_INTERVAL instead, but any value only trades one fault for the other: a smaller interval means more pointless sweeps, and a larger one means dead entries stay longer. Starting a sweep from getKeys alone would correct its result but make each call to it cost a full pass. The queue removes the trade-off, so the counter and its constant have no remaining purpose and can go.

A queued reference has lost its bitmap, so it cannot say by itself where its entry lives. I therefore give the reference a small WeakReference subclass that also holds the memory cache key. Removal then looks up one list and searches only that list for the entry whose getBitmapRef() is the same object. If the list ends up empty, the key goes too. The key in the reference costs little extra while the entry is cached, because the map holds that key or an equal one anyway.

CacheEntry itself does not need to change. Its reference parameter takes a WeakReference of Bitmap, and the subclass is one. A test that builds a CacheEntry with a plain WeakReference and places it in cache directly still compiles. Such a reference is not registered with the queue, though, so once it is cleared, only trim, remove or clear drops its entry.

A queued reference may no longer have an entry. Its key can be removed after the collector has cleared the bitmap but before the reference is polled, and the key can even be stored again with another bitmap. The lookup must accept both a missing list and a list without a match, and do nothing in either case. Comparing references by identity matters here, because a match on the key alone would delete the fresh entry.

The scan in get must still skip cleared references. The collector clears a reference first and queues it afterwards, so there is a short window in which get() on the reference returns null but the queue is still empty. The comment there says cleared entries stay until trim runs, and that stops being true, so I rewrite it. get also returns null before the scan when the key is absent, and I leave that path without any cleanup. Only set can make the cache grow, so repeated misses do not let dead entries accumulate.

trim stays a complete sweep for the same reason. An explicit sweep should also catch entries whose references are cleared but not yet queued, and the queue alone cannot promise that. trim also empties the queue, so that later calls do not look up references whose entries it has just removed. The order matters: the queue has to be emptied before the sweep. Every reference taken from it is already cleared, so the sweep is certain to remove its entry. If the sweep came first, a reference queued between the two steps would be thrown away while its entry remained in the cache.

The body of trim can also become simpler. Today it treats lists of at most one entry separately and uses numRemoved to correct the index after each removeAt, and each of those calls shifts the rest of the list. For the list [cleared, b, cleared], it removes index 0, keeps b at index 0 and then removes index 1, which leaves [b]. The standard removeAll with a predicate also leaves [b], and it compacts the ArrayList in one pass. A single cleared entry gives an empty list, and a list that was empty already stays empty, so one isEmpty check after the removal covers both cases that the special branch handles now.

clear only needs to discard what is queued and then empty the map. A reference that is queued later for one of the dropped entries finds no list, or a list without a match, and is ignored. getKeys handles the queue before it copies the key set, so a caller no longer sees keys whose bitmaps have all been reported as reclaimed. It still returns a copy, and keys with at least one live bitmap still appear in it.

The file comment describes the eleventh-call sweep, so it has to describe the queue instead. None of this needs extra locking. By that same comment the public methods are synchronized on the instance, and ReferenceQueue is itself safe against the collector adding references while a call polls it.

Tests should cover a few points. After a key's only bitmap is queued, one further set on another key should be enough to remove the first key from cache, and getKeys alone should have the same effect. A key with one live and one queued bitmap should keep the live entry. A reference that is queued for a removed and re-stored key must not disturb the new entry. Calling clear() on a reference by hand does not queue it, so a test can either call enqueue() on the reference to exercise the queue, or clear it by hand and call trim to exercise the full sweep. The second case shows that trim does not depend on the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per memory cache key, a list of weakly referenced bitmaps sorted by sort key from highest
  * to lowest, so that a lookup returns the best bitmap the garbage collector has not yet reclaimed.
- * set inserts or replaces entries, get scans them in order, and both count operations through
- * onOperation. Every eleventh counted call sweeps out cleared references with trim; trimMemory and
- * clear also reset or sweep the shared state. The public methods are synchronized on the instance,
- * and trim runs inside them.
+ * set inserts or replaces entries and get scans them in order. Every reference is registered with a
+ * reference queue, and set, get and getKeys use it through onOperation to drop the entries whose
+ * bitmaps the garbage collector has reclaimed, without visiting other keys. trimMemory can sweep
+ * the whole cache with trim, and clear empties it. The public methods are synchronized on the
+ * instance, and trim runs inside them.
  */
 package unnamed
 
@@ -12,26 +13,53 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /** Keeps weak references to bitmaps per memory cache key, ordered by sort key, largest first. */
 class BitmapCache {
 
     /**
-     * Counts set and get calls since the last trim or clear; trim and clear reset it to 0.
+     * Receives the reference of each cached bitmap that the garbage collector has reclaimed. The
+     * references stay here until onOperation, trim or clear takes them out.
      */
-    private var operationCount = 0
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     @VisibleForTesting
     val cache = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
 
-
-
-        private fun onOperation() {
-        // The old value is compared before the increment, so values 0 through 9 pass and the
-        // eleventh call (old value 10) triggers trim, which sets the count back to 0.
-        if (operationCount++ >= TRIM_INTERVAL) {
-            trim()
+    /**
+     * Drops the entries whose references have been queued since the last call. If no bitmap has
+     * been reclaimed, this is a single poll of the empty queue.
+     */
+    private fun onOperation() {
+        var reference = clearedReferences.poll()
+        while (reference != null) {
+            // Only the references created in set are registered with this queue.
+            removeEntry(reference as KeyedReference)
+            reference = clearedReferences.poll()
+        }
+    }
+
+    /** Removes the entry that holds the reference, and its key if no other entry is left. */
+    private fun removeEntry(reference: KeyedReference) {
+        // The key may have been removed, or removed and stored again, before the reference was
+        // polled. Then there is no list, or no entry in it that holds this reference.
+        val key = reference.getKey()
+        val entries = cache[key] ?: return
+        val index = entries.indexOfFirst { it.getBitmapRef() === reference }
+        if (index != -1) {
+            entries.removeAt(index)
+        }
+        if (entries.isEmpty()) {
+            cache.remove(key)
+        }
+    }
+
+    /** Empties the queue without looking up the entries of the queued references. */
+    private fun discardClearedReferences() {
+        while (clearedReferences.poll() != null) {
+            // The caller removes the matching entries itself.
         }
     }
 
@@ -44,7 +72,8 @@
             // key. Example: keys [5, 3] plus 4 become [5, 4, 3].
             val entries = cache.getOrPut(key) { ArrayList() }
             val hash = System.identityHashCode(bitmap)
-            val newEntry = CacheEntry(hash, WeakReference(bitmap), extras, sortKey)
+            val reference = KeyedReference(key, bitmap, clearedReferences)
+            val newEntry = CacheEntry(hash, reference, extras, sortKey)
             var index = -1
             for (i in entries.indices) {
                 val entry = entries[i]
@@ -95,8 +124,9 @@
             val entries = cache[key] ?: return null
             var result: MemoryCache.Value? = null
             // Because the list is sorted, the first entry whose bitmap is still reachable holds
-            // the highest sort key. Cleared entries are skipped here but left in place until trim
-            // runs.
+            // the highest sort key. Cleared entries can still turn up here, because the collector
+            // queues a reference only after clearing it. They are skipped, and onOperation drops
+            // them once they are queued.
             for (i in entries.indices) {
                 val entry = entries[i]
                 val bitmap = entry.getBitmapRef().get()
@@ -119,38 +149,25 @@
     @Synchronized
     fun clear() {
 
-            operationCount = 0;
+            discardClearedReferences()
             cache.clear()
 
     }
 
+    /** Sweeps the whole cache, including cleared entries whose references are not queued yet. */
     @VisibleForTesting
     fun trim() {
-            operationCount = 0
+            // The queue is emptied before the sweep. Every reference in it is already cleared, so
+            // the sweep is certain to remove its entry. In the reverse order, a reference queued
+            // between the two steps would be discarded while its entry stayed in the cache.
+            discardClearedReferences()
             val entries = cache.values.iterator()
             while (entries.hasNext()) {
                 val value = entries.next()
-                // A key with an empty list, or with one cleared entry, is dropped outright.
-                if (value.size <= 1) {
-                    val entry = value.firstOrNull()
-                    if (entry?.getBitmapRef()?.get() == null) {
-                        entries.remove()
-                    }
-                } else {
-                    var numRemoved = 0
-                    for (i in 0 until value.size) {
-                        // Each removal shifts later items left, so numRemoved converts the loop
-                        // counter into the live index. Example: [cleared, b, cleared] removes
-                        // index 0, keeps b at 0, then removes index 1.
-                        val index = i - numRemoved
-                        if (value[index].getBitmapRef().get() == null) {
-                            value.removeAt(index)
-                            numRemoved++
-                        }
-                    }
-                    if (value.isEmpty()) {
-                        entries.remove()
-                    }
+                value.removeAll { it.getBitmapRef().get() == null }
+                // A key without any live bitmap is dropped outright.
+                if (value.isEmpty()) {
+                    entries.remove()
                 }
             }
     }
@@ -158,6 +175,8 @@
 
     @Synchronized
     fun getKeys(): Set<MemoryCache.Key> {
+            // Keys whose bitmaps have all been reclaimed are dropped before the copy is made.
+            onOperation()
             // Returns a copy, so callers can iterate it while the cache changes.
             return cache.keys.toSet()
     }
@@ -190,8 +209,18 @@
 
    }
 
-    companion object {
-
-        private const val TRIM_INTERVAL = 10
+    /**
+     * A weak reference that remembers the key its bitmap is stored under, so that the entry can be
+     * found after the bitmap is gone.
+     */
+    private class KeyedReference(
+
+        private val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>) : WeakReference<Bitmap>(bitmap, queue) {
+
+        fun getKey(): MemoryCache.Key {
+            return key
+        }
     }
 }
